The kind 5 branch of L_2 works through the nodes and entries queued on a Q0.d_2. Anything queued on the list being walked while that walk is still running is thrown away when the walk ends, without ever being handled, so its update is silently missed.

Each pass should handle what was queued when it reaches a list, and leave later arrivals in place for the next pass. Order of handling and the pairing with keys must stay as they are. It is acceptable that a pass which throws partway no longer keeps its unfinished items queued.

The kind 5 branch sets manager.f to false, then walks two pairs of lists: nodes in manager.d with keys in manager.e, and entries in manager.b with keys in manager.c. For each pair it reads the count once, loops up to that count, and only afterwards calls g() on both lists. I take g() to empty the list, since it is called exactly when a list has been worked through and nothing else resets it here.

The problem is the gap between reading the count and calling g(). nodeCount is fixed before the first call to Q0.d_2.b, so a node that arrives in manager.d during the loop lies past the end of the walk. When the loop finishes, nodes.g() discards that node together with the ones that were handled, and manager.e.g() discards its key. The entry loop has the same gap through entryCount, entries.g() and manager.c.g().

Whether this happens in practice depends on whether Q0.d_2.b can reach code that queues more work on the same manager. It receives a head or an entry, a key and the shared set, and it probably visits other nodes, so I do not want this branch to rely on it never queuing anything. Setting f to false before the work, rather than after it, also suggests that a request made during the pass is meant to survive it. Today the flag could survive while the queued item does not.

Suppose manager.d holds one node A with key K1, and handling A queues node B with key K2. Under the present lines nodeCount is 1, so the loop runs for A only, and then g() empties both lists with B and K2 still in them. B never reaches Q0.d_2.b, and a later pass has nothing left to find. Under the new lines A and K1 are copied out and both lists are emptied before A is handled. B and K2 then land in empty lists and are still there at position 0 when the branch ends.

The second pair behaves the same way. If manager.b holds X and Y and handling X queues Z, entryCount stays 2 today and Z is lost at entries.g(). With the copy taken first, the loop covers X and Y, and manager.b is left holding just Z, with its key in manager.c. In the ordinary case, where nothing is queued during the pass, the old and new lines make the same calls to Q0.d_2.b in the same order, and all four lists end up empty.

The smallest alternative is to drop the stored counts and compare against nodes.f and entries.f on every round, so that late arrivals are handled in the same pass. I decide against it because a node whose handling queues another node each time would keep the loop going without end. It would also leave the loop reading lists that other code may change under it. If a second run of this branch started inside Q0.d_2.b, the lists would be emptied while the outer loop still indexed into them, and the cast of manager.e.d[j] would probably meet a null. Private copies avoid both problems.

The timing of the copies matters. I copy manager.b only after the node loop has finished, because the present code also reads entries.f at that point. An entry queued while nodes are being handled is therefore still picked up in the same pass, as it is now. Copying all four lists at the top would push such an entry to the next pass, which would be a needless change. Each key list is copied at the same moment as its partner, using the partner's count, so the pairing by position holds.

There is one cost. Today, if Q0.d_2.b throws, g() has not yet run on that pair, so its items stay queued and a later pass repeats them from the start. After the change the lists are already empty at that point, so the rest of that pair is dropped. I accept this, because f is already false by then and nothing in the branch asks for a retry. Casts of nodes, entries and keys also happen while copying, so an item of the wrong type would fail before any item of its pair is handled.

The new behaviour relies on late arrivals leading to another pass. Code that queues an item probably sets f and schedules one, but that still has to be checked in Q0.d_2. If it did not, the item would wait until the next pass that something else triggers, which is still better than losing it. If it does, the extra pass now finds the item instead of empty lists.

A test should queue one node whose handling queues a second one, invoke the branch once, and check that the second node and its key are still queued. A second invoke should then handle it and leave both lists empty. The same test belongs on the entry pair, and one more should queue an entry during the node loop and confirm that the same pass handles it. A plain case with several items should pin the order of handling and the match between items and keys.

@@ -125,42 +125,44 @@
             }
             5 -> {
                 val manager = f as Q0.d_2
-                var i = 0
+                // Reset before any work, so a request made while this pass runs is not overwritten
+                // at its end.
                 manager.f = false
                 val set = HashSet<R0.c_2>()
                 // Each node in d is paired by position with the key at the same index in e, and
                 // each entry in b with the key in c, so the paired lists must line up.
                 val nodes = manager.d
-                val nodeArray = nodes.d
-                val nodeCount = nodes.f
-                var j = 0
-                while (j < nodeCount) {
-                    val node = nodeArray[j] as R0.I_2
-                    val key = manager.e.d[j] as Q0.h_2
+                // Both lists are copied and emptied before the first call to Q0.d_2.b, so a node
+                // queued during the loop stays in d, with its key in e, for the next pass.
+                val nodeArray = Array(nodes.f) { nodes.d[it] as R0.I_2 }
+                val nodeKeys = Array(nodes.f) { manager.e.d[it] as Q0.h_2 }
+                nodes.g()
+                manager.e.g()
+                for (j in nodeArray.indices) {
+                    val node = nodeArray[j]
+                    val key = nodeKeys[j]
                     val head = node.G.f
                     if (head.q) {
                         // Only heads and entries whose q is true are handed to Q0.d_2.b, together
                         // with the shared set.
                         Q0.d_2.b(head, key, set)
                     }
-                    j++
-                }
-                nodes.g()
-                manager.e.g()
+                }
 
                 val entries = manager.b
-                val entryArray = entries.d
-                val entryCount = entries.f
-                while (i < entryCount) {
-                    val entry = entryArray[i] as R0.c_2
-                    val key = manager.c.d[i] as Q0.h_2
+                // Copied only now, so entries queued by the node loop above still belong to this
+                // pass; those queued by the loop below stay in b and c for the next one.
+                val entryArray = Array(entries.f) { entries.d[it] as R0.c_2 }
+                val entryKeys = Array(entries.f) { manager.c.d[it] as Q0.h_2 }
+                entries.g()
+                manager.c.g()
+                for (i in entryArray.indices) {
+                    val entry = entryArray[i]
+                    val key = entryKeys[i]
                     if (entry.q) {
                         Q0.d_2.b(entry, key, set)
                     }
-                    i++
-                }
-                entries.g()
-                manager.c.g()
+                }
 
                 // Because set is a HashSet, an element reached from several entries receives F0
                 // once, in no defined order.
